Each test routes HTTP through its local server by setting the proxy system properties, and tearDown then clears them outright. If the build or the JVM already had an HTTP proxy configured, the first test in this class wipes it for everything that runs later in the same JVM. The tests should leave the proxy properties exactly as they found them.

setUp points `http.proxyHost` and `http.proxyPort` at the local server so the activity's region lookup reaches it. tearDown undoes this with `System.clearProperty` on both keys. That is only right when neither property was set before the test. System properties are process-wide, and a build that runs tests behind a proxy, or passes proxy settings to the test JVM, loses them after the first test here. Later test classes in the same JVM then make their HTTP calls with no proxy at all. The existing comment gives only one reason for the cleanup, that later tests must not go through the stopped server. Restoring the old values meets that goal just as well and also keeps whatever was configured outside the test.

I want to capture the previous values before setUp overwrites them. The simplest place is two final field initializers that read `System.getProperty` for each key. JUnit builds a fresh test instance for every test method before calling @Before, so the initializers run before setUp has changed anything. Assigning the values inside setUp would do the same, but the field form keeps this to two places: the fields and tearDown. It also makes the saved value impossible to reassign by accident. System properties are shared across Robolectric's sandbox classloader, so the values read are the real JVM ones.

In tearDown, each key goes through a small static helper. If the saved value is null, the helper clears the key, exactly as today. Otherwise it sets the key back to the saved value. That keeps the current behaviour for the common case of no proxy configured. It fixes only the case where one was. I keep `server.stop(0)` after the restore, as it is now, so the properties stop pointing at the server before it goes away. I also update the tearDown comment so it states both reasons and stays accurate.

Two examples show the difference. Say the JVM starts with `http.proxyHost=proxy.internal` and `http.proxyPort=3128`. Today, after any test in this class, both properties are gone, and `System.getProperty("http.proxyHost")` returns null. With the new code they are back to `proxy.internal` and `3128`. If the JVM starts with neither set, today both end up cleared, and with the new code the helper sees null and clears both too, so nothing changes there. A mixed case, with only the host set, restores the host and clears the port, which is again exactly the starting state.

Nothing else in the class depends on the old values. The launch, rating and region tests only need the properties to point at the server between setUp and tearDown, and they still do. No check is loosened, and the helper is private to the test class.

@@ -66,6 +66,12 @@
 	 */
 	private final CCDirector director = CCDirector.sharedDirector();
 	private HttpServer server;
+	/**
+	 * Proxy settings as they stood before this test, read when the instance is built and so before
+	 * setUp replaces them; tearDown puts them back.
+	 */
+	private final String oldProxyHost = System.getProperty("http.proxyHost");
+	private final String oldProxyPort = System.getProperty("http.proxyPort");
 	/**
 	 * Answer for /json; a test sets it before launch() to choose the country and region the
 	 * activity sees.
@@ -94,10 +100,20 @@
 
 	@After
 	public void tearDown() {
-		// Cleared so later tests do not send HTTP through the stopped server.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// Put back as found, so later tests neither send HTTP through the stopped server nor lose
+		// a proxy that was configured before this test ran.
+		restoreProperty("http.proxyHost", oldProxyHost);
+		restoreProperty("http.proxyPort", oldProxyPort);
 		server.stop(0);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// A property that was unset before the test is cleared rather than set to null.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private DonkeyWorldActivity launch() {
